DownedClient has grown hard to follow. Leaving the dead state is written out twice: the state handler and the no-player path in the tick hook each reset the death flags by hand. The state handler also tracks death through a flag with the vague name "next" and looks up the client several times. The body-drag input sits three conditions deep inside the tick hook. I want the death reset, the choice-screen closing and the drag input rule each kept in one place, so the tick hook and state handler read plainly. Nothing that is sent, shown or stored should change.

The class keeps the client half of the downed flow in a few static fields. `dead` and `dismissed` drive the death choice screen, and `wasDragging` remembers the previous tick's drag state. Besides `spectate`, two entry points change these fields. `state` runs for each server payload. `tick` runs every client tick. Today both reset the death flags with their own `dead = false; dismissed = false;` pair. If a third death-related flag is ever added, it has to be remembered in both places. Forgetting one would let stale state carry into the next session or the next life.

`state` is awkward in a second way. It stores `ticks < 0` in a local named `next`, then branches on `!next` and on `else if (!dead)`. A reader has to work out that `next` means "the server says we are dead now". It also calls `Minecraft.getInstance()` three times. I plan to branch directly on `ticks < 0`, fetch the client once, and put the leave-death work in the non-negative branch. That work is clearing the flags and closing a `DeathChoiceScreen` if one is open. The enter-death branch keeps its inner `if (!dead)`. Only the transition into death resets `dismissed`. A repeated dead payload after the player chose to spectate must not reopen the screen, and I will leave a short comment saying so.

For the shared reset I will use a small private helper that sets both death flags to false. The screen check gets its own helper that takes the client. The no-player path in `tick` calls the first helper and still clears `wasDragging` itself. That field is drag state, not death state, and `state` never touches it, so it would be wrong inside the shared reset. The comment above that branch still holds as written.

I am deliberately not routing `spectate` through the screen helper. It closes the screen unconditionally after setting `dismissed` and sending action 0. The only known caller is the Spectate button on the death choice screen, so the conditional version would probably act the same. But a conditional close there is not a pure refactor, and its ordering comment depends on the exact sequence. It stays as it is. For the same reason the reopening line in `tick`, which opens a new `DeathChoiceScreen(hardcore)` while dead and not dismissed, stays inline. It is already a single readable condition.

The drag input is the deepest nesting in the file. Inside `if (dragging)` there is a check for use held with no screen open. Inside that sits the `tickCount % 5 == 0 || !wasDragging` check that sends action 3. An outer `else` sends action 2. I will move this into a private helper called from `if (dragging)`. It uses an early return: when use is not held or a screen is open, it sends 2 and returns. Otherwise it sends 3 on the first dragging tick or on every fifth tick. The helper reads `wasDragging` before `tick` assigns the new value, because the call stays above `wasDragging = dragging;`. `mc.player` is non-null there because `tick` returned earlier on a null player. The existing comment about actions 2 and 3 moves into the helper unchanged in meaning, since it would otherwise sit above a one-line call.

Putting the inverted condition first is the reason for the early return. The "otherwise action 2" case is the simple one, and handling it first leaves the rate-limited action 3 as the plain tail. I swap the order of the two disjuncts in the action 3 check. Both are side-effect-free field reads, so short-circuiting cannot change the result.

Here is a check of `state` with the old and new lines. Take ticks of -1 while `dead` is already true and `dismissed` is true after spectating. The old code computes `next` as true, skips the first branch, and finds `!dead` false, so nothing changes. It then sets the crawl counter to `Math.max(0, -1)`, which is 0. The new code enters the `ticks < 0` branch, finds `dead` true, changes nothing, and sets the same 0. Now take ticks of 40 while dead. Both versions clear `dead` and `dismissed`, close an open `DeathChoiceScreen`, and set the crawl counter to 40.

For the drag rule, suppose use is held, no screen is open, `wasDragging` is true and `tickCount` is 12. The old code finds 12 % 5 equal to 2 and `!wasDragging` false, so it sends nothing. The new helper gets past the early return and sends nothing for the same reason. At tick 15, both send action 3. With use released, both send action 2 every dragging tick. On the first dragging tick, with `wasDragging` false, both send 3 regardless of the tick count.

None of the public methods change: `init`, `state`, `action`, `spectate`, `tick` and `overlay`. The tick mixin, the HUD mixin, the config client, the death choice screen and the test all call them as before. The payload values 0, 2 and 3 are untouched, so the server protocol is unaffected. The overlay method stays exactly as it is. The new drag helper simply goes after it at the end of the class.

A test would mainly pin the drag rate limit: action 3 on the first dragging tick and on multiples of five, nothing in between while use is held, and action 2 when use is up or a screen is open. For `state`, a repeated negative payload after spectating must leave `dismissed` true. A non-negative payload must clear both flags and close the choice screen.

@@ -34,18 +34,19 @@
     public static void state(BodyNetwork.State status) {
         ticks = status.ticks();
         hardcore = status.hardcore();
-        var next = ticks < 0;
-        if (!next) {
-            dead = false;
-            dismissed = false;
-            if (Minecraft.getInstance().screen instanceof DeathChoiceScreen) {
-                Minecraft.getInstance().setScreenAndShow(null);
+        var mc = Minecraft.getInstance();
+        if (ticks < 0) {
+            // Only the transition into death resets dismissed, so a repeated dead state keeps an
+            // earlier spectate choice.
+            if (!dead) {
+                dead = true;
+                dismissed = false;
             }
-        } else if (!dead) {
-            dead = true;
-            dismissed = false;
+        } else {
+            clearDeath();
+            closeChoice(mc);
         }
-        if (Minecraft.getInstance().player instanceof CrawlAccess crawl) {
+        if (mc.player instanceof CrawlAccess crawl) {
             // Clamped so the crawl counter stays at zero or above while dead.
             crawl.smithing$crawlTicks(Math.max(0, ticks));
         }
@@ -54,6 +55,17 @@
     public static void action(int value) {
         if (ClientPlayNetworking.canSend(BodyNetwork.Action.TYPE)) {
             ClientPlayNetworking.send(new BodyNetwork.Action(value));
+        }
+    }
+
+    private static void clearDeath() {
+        dead = false;
+        dismissed = false;
+    }
+
+    private static void closeChoice(Minecraft mc) {
+        if (mc.screen instanceof DeathChoiceScreen) {
+            mc.setScreenAndShow(null);
         }
     }
 
@@ -69,8 +81,7 @@
         // With no player, all death and drag state is cleared so none of it carries into the next
         // session.
         if (mc.player == null) {
-            dead = false;
-            dismissed = false;
+            clearDeath();
             wasDragging = false;
             return;
         }
@@ -79,15 +90,7 @@
         }
         var dragging = ((BodyDragAccess) mc.player).smithing$isDraggingBody();
         if (dragging) {
-            if (mc.options.keyUse.isDown() && mc.screen == null) {
-                // While use is held with no screen open, action 3 goes out on the first dragging
-                // tick, then every 5th tick; otherwise action 2 is sent each dragging tick.
-                if (mc.player.tickCount % 5 == 0 || !wasDragging) {
-                    action(3);
-                }
-            } else {
-                action(2);
-            }
+            drag(mc);
         }
         wasDragging = dragging;
     }
@@ -119,4 +122,16 @@
         var label = String.format(Locale.ROOT, "Downed — %d:%02d", sec / 60, sec % 60);
         g.text(Minecraft.getInstance().font, label, w / 2 - Minecraft.getInstance().font.width(label) / 2, h / 2 + 46, 0xFFFFCCCC, true);
     }
+
+    private static void drag(Minecraft mc) {
+        // While use is held with no screen open, action 3 goes out on the first dragging tick,
+        // then every 5th tick; otherwise action 2 is sent each dragging tick.
+        if (!mc.options.keyUse.isDown() || mc.screen != null) {
+            action(2);
+            return;
+        }
+        if (!wasDragging || mc.player.tickCount % 5 == 0) {
+            action(3);
+        }
+    }
 }
